The history fragment gets its client through a bare string key. Callers write arg("cliente_id", ...) themselves, and nothing stops a builder from producing a fragment with no client at all. That fragment has nothing to load, and the mistake only shows up later, far from the call that caused it. clientId is also only filled in during onCreate, so right after the builder returns, the fragment does not know its own client yet.

I want three things. The builder should offer a typed way to pass the client id. A missing client id should fail at build time. The client id should be set as soon as the arguments are handed over.

Right now the fragment learns its client in one place. restoreInjection calls injectFragmentArguments, which reads getArguments() and copies the "cliente_id" string into clientId if the key is there. That happens only inside onCreate, just before super.onCreate runs. The builder is generic: build() creates the subclass and passes it whatever the FragmentBuilder's args bundle holds. The only way to supply the client is the inherited arg(key, value) with the literal "cliente_id". That literal exists here and again wherever a caller builds the fragment. From what I know of the program, HistoryFragment does exactly that with arg("cliente_id", idCliente). ClientListFragment goes through newInstance, which probably wraps that same builder call.

This gives three weaknesses, and they share one cause: the client id is treated as a loose optional argument instead of the thing this fragment exists to show. First, the key is spelled by hand at each call site, so a typo quietly produces a fragment without a client. Second, build() accepts a builder with no client id at all, and injectFragmentArguments then leaves clientId at whatever HistoryFragment initialises it to, probably null. The first real use comes much later, in afterViews. Third, between build() and onCreate the fragment holds its arguments but clientId is still unset. Any code that looks at the field in that window sees the wrong value.

Take builder().arg("cliente_id", "42").build(). Today the returned fragment has arguments containing "42", but clientId keeps its initial value until the fragment manager drives it through onCreate. Only then does it become "42". With builder().build() and no key, today I get a fragment whose clientId is never set by this class, and nothing reports it.

Once the change is in place, the first example sets clientId to "42" as soon as build() returns. The builder's setArguments call goes through an override that runs injectFragmentArguments straight after super.setArguments. The second example throws an IllegalStateException from build(), and the message says a client id is required and how to give one. A caller passing the client through the new typed builder method ends up with the same bundle entry as the arg call, so both paths give identical fragments.

For the typed method I write args.putString under the shared key and return this. I could delegate to the inherited arg overload instead. Writing to args directly matches what build() already does with that field. It also keeps the value type explicitly a String, which is what injectFragmentArguments reads back with getString.

The key itself becomes a single public constant, and injectFragmentArguments uses it for both containsKey and getString. Its value stays "cliente_id". Fragments the system restores after process death come back with bundles written under that key. Other code also still passes the literal. Renaming it would break both. Making the constant public lets HistoryFragment switch to it later, but the literal keeps working in the meantime.

I override setArguments to re-read the arguments rather than moving all argument handling out of onCreate. Both the builder and, probably, the framework's own re-instantiation path give a fragment its bundle through setArguments. Hooking it there covers both. I still leave the call in restoreInjection. onCreate remains the point where clientId is guaranteed to be read before super.onCreate and before the views are bound. Reading an unchanged bundle twice only writes the same value again. The comment in restoreInjection gets a line explaining that setArguments has usually done this already.

Order matters inside the override. super.setArguments runs first because the framework rejects new arguments once the fragment's state has been saved, and throws. If I injected first, clientId would change even though the arguments did not. With super first, the exception leaves clientId alone. A null bundle passed to setArguments goes through the existing null check and leaves clientId unchanged, the same as in onCreate today.

The build-time check tests key presence with containsKey, not a non-null value. That matches how injectFragmentArguments already decides whether to assign. It also means a caller that explicitly passes a null id through arg still builds a fragment, as today. The goal is to catch the forgotten argument, not to change what an explicit value means. The exception is raised before the fragment is constructed, so no half-configured instance escapes. The builder's args bundle is untouched, so a caller could add the id and call build() again.

Comments have to follow. The file header says the arguments are read in onCreate, and now they are also read on setArguments. The builder javadoc says arguments come through arg(...), and now they also come through the typed method, with a missing client id rejected. The comment in injectFragmentArguments names the literal key, and should name the constant instead.

Nothing else about injection moves. The notifier swap in onCreate, the view lookup, onViewChanged binding recyclerView and calling afterViews, and onDestroyView clearing references all stay as they are. Both existing call paths already supply the key, so they still compile and still get a fragment with the same arguments. The difference is that clientId is now set earlier.

A test should check four things. build() with the typed setter and build() with arg("cliente_id", ...) both produce a fragment whose arguments hold the id and whose clientId equals it right after build(), without any lifecycle calls. build() with no id throws IllegalStateException. setArguments with a bundle lacking the key, or with null, leaves a previously set clientId unchanged. A last case should create the fragment through the lifecycle and confirm that afterViews still sees the same clientId after onCreate reads it again.

@@ -1,9 +1,10 @@
 /*
  * The subclass that HistoryFragment.newInstance actually returns. In onCreate it makes its own
  * notifier current, registers itself and reads the arguments, calls super.onCreate, and then
- * restores the previous notifier. onCreateView keeps the root view, and onViewCreated fires the
- * notifier. That in turn calls onViewChanged, which binds recyclerView and runs afterViews.
- * onDestroyView drops the stored view references.
+ * restores the previous notifier. Arguments are also read whenever setArguments is called, so
+ * clientId is already set when the builder hands the fragment its arguments. onCreateView keeps
+ * the root view, and onViewCreated fires the notifier. That in turn calls onViewChanged, which
+ * binds recyclerView and runs afterViews. onDestroyView drops the stored view references.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HistoryFragmentInjected extends HistoryFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Argument key under which the client whose history is shown is passed. The value stays as it
+     * is because fragments restored by the system still carry bundles written with it.
+     */
+    public static final String CLIENT_ID_ARG = "cliente_id";
+
     /**
      * Belongs to this instance. Only listeners registered while it is the current notifier in
      * onCreate get notifyViewChanged calls.
@@ -37,6 +44,14 @@
         // Putting the previous notifier back keeps later registrations from landing on this
         // fragment's notifier.
         OnViewChangedNotifier.replaceNotifier(previous);
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        // super runs first: it rejects new arguments once the state is saved, and in that case
+        // clientId must not change either.
+        super.setArguments(args);
+        injectFragmentArguments();
     }
 
     @Override
@@ -69,7 +84,8 @@
     private void restoreInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // clientId is read before super.onCreate runs, so it is already set when the views are bound and
-        // afterViews uses it.
+        // afterViews uses it. setArguments has usually read it already; reading the same bundle again
+        // here keeps onCreate the point where it is guaranteed.
         injectFragmentArguments();
     }
 
@@ -86,10 +102,24 @@
 
     /**
      * build() always creates the injected subclass and gives it the arguments collected through
-     * arg(...).
+     * clientId(...) or arg(...). A client id has to be given one way or the other: without it the
+     * fragment has no client to show, so build() fails right away.
      */
     public static class HistoryFragmentBuilder extends FragmentBuilder<HistoryFragmentBuilder, HistoryFragment> {
+        /**
+         * Sets the client whose history the fragment shows. Same as arg(CLIENT_ID_ARG, clientId).
+         */
+        public HistoryFragmentBuilder clientId(String clientId) {
+            args.putString(CLIENT_ID_ARG, clientId);
+            return this;
+        }
+
         public HistoryFragment build() {
+            // Only the presence of the key is checked, matching how injectFragmentArguments decides
+            // whether to assign clientId.
+            if (!args.containsKey(CLIENT_ID_ARG)) {
+                throw new IllegalStateException("HistoryFragment needs a client id: call clientId(...) before build()");
+            }
             HistoryFragmentInjected fragment = new HistoryFragmentInjected();
             fragment.setArguments(args);
             return fragment;
@@ -104,11 +134,11 @@
     }
 
     private void injectFragmentArguments() {
-        // With no arguments, or no "cliente_id" key, clientId keeps its current value.
+        // With no arguments, or no CLIENT_ID_ARG key, clientId keeps its current value.
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("cliente_id")) {
-                this.clientId = args.getString("cliente_id");
+            if (args.containsKey(CLIENT_ID_ARG)) {
+                this.clientId = args.getString(CLIENT_ID_ARG);
             }
         }
     }
